The user-center rows are recycled by the list, but the arrow label on the right is never fully reset. It is only written for the gold coin and VIP rows, and its visibility is never touched. A view type 1 row for another id keeps "充值" or "开通" from the item it showed before. Ordinary rows and the logout row never hide it.

Every bind should produce the same row no matter what the recycled view showed before. The arrow label should appear only on view type 1 rows, with an empty text unless the row is the gold coin or VIP row.

Today the bind works by having each branch undo what the other branch might have left behind. The spacer branch shows the empty line view and hides the body layout. The body branch shows the body and hides the empty line view. Inside the body, the right text view is cleared and hidden when the item has no right text. This pattern is applied to some views but not others. The right arrow label has no such handling, and that is where the bug is.

The arrow label is written in only three cases. It gets "充值" when the item id is UserCenterFragment.ID_GOLD_COIN. For UserCenterFragment.ID_VIP it gets "续期" when freeDays is positive and "开通" otherwise. All of this sits inside the view type 1 block. A view type 1 row with any other id leaves the label text untouched, and so does every row outside view type 1, including the logout row. Nothing in the bind ever sets the label's visibility.

The comment above that block says view type 1 "swaps the right icon for the arrow label". So the label belongs on view type 1 rows and the right icon on the others. The code only does half of that swap: it hides and shows rightIconView and never touches rightArrowTextView's visibility.

Here is a concrete case. A view type 1 gold coin row is bound, so the label reads "充值". The list then recycles that view for a view type 1 row with some other id. Under the present lines the label still reads "充值", because neither id comparison matches. Under the new lines the label text is the empty string.

A second case: a VIP row with no free days is bound, so the label reads "开通". That view is then reused for the logout row. The present exit_login branch hides iconView and rightIconView and stops there, so "开通" stays wherever the label is laid out. Under the new lines the label is hidden and empty on the logout row.

I could patch this the way the rest of the method works, by adding an else to the id chain and a visibility call in each branch. But that spreads the same kind of "undo the previous item" line over yet more places, and the next view added to the row would need the same care. Instead I want one routine that puts the whole row into a neutral state: spacer and body hidden, the three texts cleared, both icons, the right text and the arrow label hidden. onBindItem calls it right after reading the item. After that, each branch only switches on what its item needs, and nothing from a previous item can survive because nothing is inherited. I call this from onBindItem itself rather than relying on any reset hook in the base holder, whose timing I would still have to check. onRefreshView reruns onBindItem, so a refresh gets the same reset.

With the reset in place, several existing lines become redundant. The spacer branch no longer needs to hide the body layout, and the body branch no longer needs to hide the empty line view. The exit_login branch no longer needs to hide the two icons. The empty-text branch for the right text no longer needs its explicit clear and GONE. I drop these and update the comments that explained them, so the comments describe the reset instead of per-branch bookkeeping.

I keep the VIP override's else branch that clears and hides the right text. A VIP item may carry right text of its own, shown just above. A zero free-day count must still hide that text, as the existing comment says.

The label text moves into a small helper that takes the item and freeDays and returns a string. The three existing literals and the freeDays > 0 rule stay exactly as they are. Any other id now gets the empty string instead of whatever the view held. The view type 1 block then sets that text and makes the label visible. It no longer hides rightIconView itself, because the reset has already done so. The other view types show the right icon and leave the label hidden.

Visibility does change for callers. Previously the label kept whatever visibility the layout gave it on every row. Now it is VISIBLE only on view type 1 body rows and GONE everywhere else. I take this from the "swaps" comment. Whether the layout's own default agreed with it is probably moot, since the bind now decides explicitly.

Edge cases. A spacer row now also has its body texts cleared and icons hidden. Those views live inside the body layout, which is hidden for spacers anyway, so nothing visible changes for a spacer. The divider height logic, including the doubling when getExtraType equals the exit_login ordinal and the fallback to new layout params with MATCH_PARENT width, is untouched. The else branch still sets iconView visible and still chooses the text gravity per row type, so a logout row gets CENTER and the rest get left and vertical-centre alignment as before.

Toggling a view to GONE in the reset and back to VISIBLE a few lines later within the same bind is harmless. Both calls happen before the next layout pass, so nothing flickers.

The adapter keeps constructing the holder with the row view and a context. The constructor and every overridden method keep their signatures. The new helpers are private, so nothing outside depends on them.

A test should bind a sequence of items through one holder and check the final state each time. After a gold coin view type 1 row, a view type 1 row with another id should show an empty, visible label. After any view type 1 row, a row of another view type should have the label GONE and the right icon VISIBLE. The logout row should have both icons and the label GONE and the text centred. A VIP row with 30 free days should show "续期" on the label and "30天" as right text. With 0 free days it should show "开通" and hide the right text even if the item carries its own right text.

The file header comment also needs updating. It currently describes the row without saying how recycled state is handled, so I extend it to state the reset-first rule and where the arrow label appears.

@@ -1,9 +1,12 @@
 /*
  * Binds one user-center list row, which is either a blank spacer or a body row with icon, text,
- * right text and a right arrow label. A spacer takes its height from a cached 10 dp divider,
- * doubled when its extra type equals the exit_login ordinal. Body rows read the VIP info from
- * AppPreferences on every bind, and its free days drive both the VIP button label and the day
- * count on the right. onRefreshView reruns the whole bind.
+ * right text and a right arrow label. Every bind first puts the whole row back into a neutral,
+ * hidden state and then shows only what the current item needs, so a recycled row never keeps a
+ * label, icon or visibility from the item it showed before. A spacer takes its height from a
+ * cached 10 dp divider, doubled when its extra type equals the exit_login ordinal. Body rows read
+ * the VIP info from AppPreferences on every bind, and its free days drive both the VIP button
+ * label and the day count on the right. The arrow label is shown only on view type 1 rows and is
+ * hidden on every other row, the logout row included. onRefreshView reruns the whole bind.
  */
 package com.pelverix.holder;
 
@@ -68,6 +71,8 @@
             UserCenterItemViewHolder.dividerHeight = ScreenUtil.dip2px(getMyContext(), 10f);
         }
         UserCenterItem item = getItem().getData();
+        // Start from a blank row; the branches below only switch on what the item needs.
+        resetRow();
 
         if (item.getItemType() == UserCenterItem.Item_Type.empty_line) {
             emptyLineView.setVisibility(View.VISIBLE);
@@ -87,12 +92,10 @@
                 lp.height = h;
             }
             emptyLineView.setLayoutParams(lp);
-            bodyLayout.setVisibility(View.GONE);
         } else {
-            // Each branch sets both the spacer and the body visibility, so a recycled row that
-            // switches type shows only the right part.
+            // The reset has already hidden the spacer, so a recycled row that switches type shows
+            // only the body.
             bodyLayout.setVisibility(View.VISIBLE);
-            emptyLineView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getText());
             long freeDays = 0;
@@ -100,43 +103,28 @@
             if (vipInfo != null) {
                 freeDays = vipInfo.getVipFreeTime();
             }
-            // The logout row centres its text and hides both icons.
+            // The logout row centres its text; the reset has already hidden both icons and the
+            // arrow label, and nothing here shows them again.
             if (item.getItemType() == UserCenterItem.Item_Type.exit_login) {
                 textView.setGravity(Gravity.CENTER);
-                iconView.setVisibility(View.GONE);
-                rightIconView.setVisibility(View.GONE);
             } else {
                 textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 iconView.setImageResource(item.getLeftImgId());
                 rightIconView.setImageResource(item.getRightImgId());
                 iconView.setVisibility(View.VISIBLE);
-                // View type 1 swaps the right icon for the arrow label, whose text is chosen only
-                // for the gold coin and VIP ids.
+                // View type 1 swaps the right icon for the arrow label; every other row shows the
+                // right icon and leaves the label hidden by the reset.
                 if (item.getViewType() == 1) {
-                    rightIconView.setVisibility(View.GONE);
-                    if (item.getItemId() == UserCenterFragment.ID_GOLD_COIN) {
-                        rightArrowTextView.setText("充值");
-                    }else if(item.getItemId()==UserCenterFragment.ID_VIP){
-                        // A positive free-day count makes the VIP label offer renewal, otherwise
-                        // opening.
-                        if(freeDays>0){
-                            rightArrowTextView.setText("续期");
-                        }else{
-                            rightArrowTextView.setText("开通");
-                        }
-                    }
+                    rightArrowTextView.setText(getRightArrowLabel(item, freeDays));
+                    rightArrowTextView.setVisibility(View.VISIBLE);
                 } else {
                     rightIconView.setVisibility(View.VISIBLE);
                 }
             }
+            // The reset leaves the right text empty and hidden; only a row with text shows it.
             if (StringUtil.isNotEmpty(item.getRightText())) {
                 rightTextView.setText(item.getRightText());
                 rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the text as well as hiding keeps a recycled row from carrying an old
-                // value.
-                rightTextView.setText("");
-                rightTextView.setVisibility(View.GONE);
             }
             // For the VIP row the free days override any right text, so 30 shows as 30天, and zero
             // hides it.
@@ -150,6 +138,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the arrow label on a view type 1 row: recharge for the gold coin row, and for the
+     * VIP row renewal with a positive free-day count and opening otherwise. Any other row gets an
+     * empty label, so no word is left over from the item a recycled row showed before.
+     */
+    private String getRightArrowLabel(UserCenterItem item, long freeDays) {
+        if (item.getItemId() == UserCenterFragment.ID_GOLD_COIN) {
+            return "充值";
+        }
+        if (item.getItemId() == UserCenterFragment.ID_VIP) {
+            return freeDays > 0 ? "续期" : "开通";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the row into a neutral state before each bind: spacer and body hidden, every text
+     * cleared, and both icons, the right text and the arrow label hidden. The bind then switches
+     * on only what the current item needs, so nothing set for a previous item on a recycled row
+     * survives.
+     */
+    private void resetRow() {
+        emptyLineView.setVisibility(View.GONE);
+        bodyLayout.setVisibility(View.GONE);
+        textView.setText("");
+        iconView.setVisibility(View.GONE);
+        rightIconView.setVisibility(View.GONE);
+        rightTextView.setText("");
+        rightTextView.setVisibility(View.GONE);
+        rightArrowTextView.setText("");
+        rightArrowTextView.setVisibility(View.GONE);
     }
 
     @Override
